The harvester silently accepts any value for the metadata-format and force-level options. A misspelt format such as "nlm-jats" quietly falls back to automatic NLM detection, and a misspelt level is simply ignored. In both cases the whole import still runs, with nothing to show that the setting was dropped.

Unknown values for these two options should be rejected before anything is written to disk. The user should be told which value was wrong and which values are accepted, and then be shown the usage text.

Whenever the command line is rejected, the reason should be printed above the usage text. This also covers the messages for missing required options.

Today main turns the metadata-format value into a MetadataFormat with a string switch, after lower-casing it. expectedFormat starts as ForeignTransformers.NLM_AUTO, and the switch only overwrites it on an exact match. Anything else drops out of the switch and leaves nlm_auto in place; the comment above it even says so. force-level works the same way: forceLevel starts as null and stays null for an unrecognised name. A user who types "-m nlm-jats" or "-fl articles" gets no warning, and the run goes ahead with a different setting from the one they asked for.

There is also an ordering problem. Both switches run well after fo.mkdirs() and after the PackCreator has been configured. So even if they did reject a value, the output directory would already exist. I want the check to happen right after the help check, so a bad value stops the run before anything touches the file system.

The accepted values currently live in three places that must agree by hand. They appear in the metadata-format case labels, in the force-level case labels, and in two hard-coded help strings in defineOptions ("nlm_auto (default), nlm_jats, …" and "article, journal, issue, series, year, volume"). Adding a format means editing a switch and a help string and hoping they match. If I am going to tell the user which values are accepted, that list has to come from the same source as the parsing. Otherwise the error message becomes a fourth copy.

So I will replace both switches with two static tables. METADATA_FORMATS maps lower-case names to MetadataFormat constants, and FORCE_LEVELS maps level names to the bwmeta1 level strings. Both are LinkedHashMaps, so iteration keeps insertion order. The tables are filled in a static initializer placed after their declarations, so they are ready before defineOptions or main runs.

The insertion order is chosen so the generated help text reads exactly as it does now. Formats go in as nlm_auto, nlm_jats, nlm_medline, dc_base, unixref, crossref_json. Levels go in as article, journal, issue, series, year, volume, which is the order the current help lists rather than the order of the old case labels.

A small describeValues helper joins the keys with ", " and appends " (default)" after the key equal to a given default name. With METADATA_FORMATS and "nlm_auto" it produces "nlm_auto (default), nlm_jats, nlm_medline, dc_base, unixref, crossref_json". That is the text the option has today. With FORCE_LEVELS and null it produces "article, journal, issue, series, year, volume", so the force-level help is unchanged too. The mapped values are copied exactly from the current case bodies, including "issue" mapping to bwmeta1.level.hierarchy_Journal_Number.

A second helper, lookup, reads the option value and lower-cases it the same way the current code does, with plain toLowerCase(). It then looks the result up in the given table. On a miss it throws the commons-cli ParseException, whose message names the original value, the option's long name and the accepted values.

I use that exception type on purpose. The catch block in main already handles it by printing usage, and a help request already reaches that block through an empty ParseException. An unknown value therefore ends the same way: no import, usage on standard output, and main returning normally rather than throwing.

I considered a dedicated exception type, or calling usage and returning from inside main. Both would add a second exit path next to the one the code already uses. The time option shows why a separate type is a trap: its java.text.ParseException escapes main because the catch only covers the commons-cli one. I leave that behaviour alone, since it is not what this task is about.

The catch block currently throws away e.getMessage(), so the user would see usage with no idea what was wrong. I will print the message before the usage, but only when it is non-empty, using StringUtils.isNotEmpty from commons-lang, which the file already uses. The help path throws with "", so "-h" output stays exactly as it is when input-dir and out-dir are also given. The message goes to System.out, because usage writes there too; sending one to stderr and the other to stdout could interleave them.

This has a side effect worth stating. commons-cli's own parse errors, such as a missing required input-dir or out-dir, now show their message too (something like "Missing required options"). I consider that part of the goal, not collateral.

In main, the new block sits right after the help check. expectedFormat is still NLM_AUTO and forceLevel is still null when their options are absent, and each is replaced by a table lookup when its option is present. The old blocks further down go away, keeping the inDir line that followed them. The later "metadataSource.metadataFormat = expectedFormat" assignment does not change, because the variable keeps its name and type; only its declaration moves up.

Two examples show the difference. With "-i in -o out -m NLM_JATS", the current code lower-cases to "nlm_jats" and selects ForeignTransformers.NLM_JATS. The new code does the same through the table, and the run proceeds as before. With "-i in -o out -m nlm-jats", the current code creates "out", runs the whole import with NLM_AUTO, and prints the usual summary. The new code stops before mkdirs. It prints "Unknown value 'nlm-jats' for option metadata-format, expected one of: nlm_auto, nlm_jats, nlm_medline, dc_base, unixref, crossref_json" followed by usage, and "out" is not created. Similarly, "-fl Volume" still gives bwmeta1.level.hierarchy_Journal_Volume, while "-fl vol" is now rejected instead of leaving forceLevel null.

Callers keep working. The test drives HarvestFS.main with an argument array, and any run using valid values behaves exactly as before. Only runs with an unknown format or level now end in usage instead of an import. The new tables are protected static, like the option-name constants, so a subclass or a same-package test can reach them. Nothing about the pack format, the state file or the creator configuration changes.

A test should pin down several things. Each documented format name, and an upper-case variant, must still select the right MetadataFormat. An unknown -m or -fl value must print the "Unknown value" line, must not create the output directory, and must not throw out of main. The help text must still list the same values in the same order, with "(default)" after nlm_auto. "-h" with input-dir and out-dir must still print usage with no extra line above it.

@@ -14,6 +14,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -77,14 +79,42 @@
     protected static final String     O_HELP                                   = "help";
 
     /**
+     * Accepted values of the metadata-format option, keyed by lower-case name, in the order they
+     * are listed in the help text and in error messages.
+     */
+    protected static final Map<String, MetadataFormat> METADATA_FORMATS = new LinkedHashMap<>();
+
+    /**
+     * Accepted values of the force-level option, keyed by lower-case name, mapped to the level
+     * identifiers they select, in the order they are listed in the help text.
+     */
+    protected static final Map<String, String> FORCE_LEVELS = new LinkedHashMap<>();
+
+    static {
+        METADATA_FORMATS.put("nlm_auto", ForeignTransformers.NLM_AUTO);
+        METADATA_FORMATS.put("nlm_jats", ForeignTransformers.NLM_JATS);
+        METADATA_FORMATS.put("nlm_medline", ForeignTransformers.NLM_MEDLINE);
+        METADATA_FORMATS.put("dc_base", ForeignTransformers.DC_BASE);
+        METADATA_FORMATS.put("unixref", ForeignTransformers.UNIXREF);
+        METADATA_FORMATS.put("crossref_json", ForeignTransformers.CROSSREF_JSON);
+
+        FORCE_LEVELS.put("article", "bwmeta1.level.hierarchy_Journal_Article");
+        FORCE_LEVELS.put("journal", "bwmeta1.level.hierarchy_Journal_Journal");
+        FORCE_LEVELS.put("issue", "bwmeta1.level.hierarchy_Journal_Number");
+        FORCE_LEVELS.put("series", "bwmeta1.level.hierarchy_Journal_Series");
+        FORCE_LEVELS.put("year", "bwmeta1.level.hierarchy_Journal_Year");
+        FORCE_LEVELS.put("volume", "bwmeta1.level.hierarchy_Journal_Volume");
+    }
+
+    /**
      * Only input-dir and out-dir are marked required, so parse fails when either is missing, even
      * when only -h is given; main then prints usage in both cases. Options built with true as the
      * third argument need a value after them, while no-pdf and help are bare flags.
      */
     protected static Options defineOptions() {
         Options options = new Options();
-        Option mFormat = new Option("m", O_METADATA_FORMAT, true, "Imported metadata format: nlm_auto (default), "
-                                                                 + "nlm_jats, nlm_medline, dc_base, unixref, crossref_json");
+        Option mFormat = new Option("m", O_METADATA_FORMAT, true, "Imported metadata format: "
+                                                                 + describeValues(METADATA_FORMATS, "nlm_auto"));
         mFormat.setRequired(false);
         options.addOption(mFormat);
 
@@ -97,7 +127,7 @@
          options.addOption(sFile); 
 
         Option mForceFormat = new Option("fl", O_FORCE_LEVEL, true,
-                "Force expect (set) all elements level: article, journal, issue, series, year, volume");
+                "Force expect (set) all elements level: " + describeValues(FORCE_LEVELS, null));
         mForceFormat.setRequired(false);
         options.addOption(mForceFormat);
 
@@ -178,6 +208,21 @@
             if (commandLine.hasOption(O_HELP)) {
                 throw new ParseException("");
             }
+
+            // Enumerated option values are checked before anything is created on disk, so a
+            // misspelt format or level ends in the catch below with its reason and usage instead
+            // of running the import. Names are lower-cased first, so "NLM_JATS" and "nlm_jats"
+            // select the same format. The chosen format is passed to FSMetadataSource.
+            MetadataFormat expectedFormat = ForeignTransformers.NLM_AUTO;
+            if (commandLine.hasOption(O_METADATA_FORMAT)) {
+                expectedFormat = lookup(commandLine, O_METADATA_FORMAT, METADATA_FORMATS);
+            }
+
+            String forceLevel = null;
+            if (commandLine.hasOption(O_FORCE_LEVEL)) {
+                forceLevel = lookup(commandLine, O_FORCE_LEVEL, FORCE_LEVELS);
+            }
+
             String outDirectory = commandLine.getOptionValue(O_OUTDIR);
             File fo = new File(outDirectory);
             // Creates the output directory and any missing parents before it is used for packs and
@@ -222,62 +267,6 @@
                 }
             }
 
-            // Unknown format names fall through the switch and keep nlm_auto. The chosen format is
-            // passed to FSMetadataSource.
-            MetadataFormat expectedFormat = ForeignTransformers.NLM_AUTO;
-
-            if (commandLine.hasOption(O_METADATA_FORMAT)) {
-                // The name is lower-cased first, so "NLM_JATS" and "nlm_jats" select the same
-                // format.
-                String format = commandLine.getOptionValue(O_METADATA_FORMAT).toLowerCase();
-                switch (format) {
-                    case "nlm_auto":
-                        expectedFormat = ForeignTransformers.NLM_AUTO;
-                        break;
-                    case "nlm_jats":
-                        expectedFormat = ForeignTransformers.NLM_JATS;
-                        break;
-                    case "nlm_medline":
-                        expectedFormat = ForeignTransformers.NLM_MEDLINE;
-                        break;
-                    case "dc_base":
-                        expectedFormat = ForeignTransformers.DC_BASE;
-                        break;
-                    case "unixref":
-                        expectedFormat = ForeignTransformers.UNIXREF;
-                        break;
-                    case "crossref_json":
-                        expectedFormat = ForeignTransformers.CROSSREF_JSON;
-                        break;
-                }
-            }
-
-            String forceLevel = null;
-
-            if (commandLine.hasOption(O_FORCE_LEVEL)) {
-                String format = commandLine.getOptionValue(O_FORCE_LEVEL).toLowerCase();
-                switch (format) {
-                    case "article":
-                        forceLevel = "bwmeta1.level.hierarchy_Journal_Article";
-                        break;
-                    case "journal":
-                        forceLevel = "bwmeta1.level.hierarchy_Journal_Journal";
-                        break;
-                    case "year":
-                        forceLevel = "bwmeta1.level.hierarchy_Journal_Year";
-                        break;
-                    case "issue":
-                        forceLevel = "bwmeta1.level.hierarchy_Journal_Number";
-                        break;
-                    case "volume":
-                        forceLevel = "bwmeta1.level.hierarchy_Journal_Volume";
-                        break;
-                    case "series":
-                        forceLevel = "bwmeta1.level.hierarchy_Journal_Series";
-                        break;
-                }
-            }
-
             String inDir = commandLine.getOptionValue(O_INPUTDIR);
             
             String sFile = commandLine.getOptionValue(O_STATEFILE);
@@ -366,6 +355,11 @@
         } catch (ParseException e) {
 
             // oops, something went wrong
+            // The reason is printed above the usage unless it is empty, as it is for a help
+            // request.
+            if (StringUtils.isNotEmpty(e.getMessage())) {
+                System.out.println(e.getMessage());
+            }
             usage(options);
         }
 
@@ -383,4 +377,37 @@
         return defaultValue;
     }
 
+    /**
+     * Looks up the lower-cased value of an option in a table of accepted values. An unknown value
+     * throws a ParseException naming the value, the option and the accepted values.
+     */
+    private static <T> T lookup(CommandLine commandLine, String option, Map<String, T> values)
+            throws ParseException {
+        String value = commandLine.getOptionValue(option);
+        T result = values.get(value.toLowerCase());
+        if (result == null) {
+            throw new ParseException("Unknown value '" + value + "' for option " + option
+                                     + ", expected one of: " + describeValues(values, null));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the accepted values with ", " in table order, marking the one equal to defaultValue
+     * with " (default)".
+     */
+    private static String describeValues(Map<String, ?> values, String defaultValue) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : values.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            if (key.equals(defaultValue)) {
+                sb.append(" (default)");
+            }
+        }
+        return sb.toString();
+    }
+
 }
